The payment history holds orders as one flat list, so someone with several vehicles cannot easily look at one of them. From a loaded history we want the different plate numbers in it, in the order they first appear and without blanks, and the orders of a chosen plate in their existing order. A history with no data should yield empty results, and the loaded list must stay untouched.

Today the bean only hands its orders over whole: setData stores a list and the accessors pass state through. Each order carries a plate number, and PFRecordAdapter already puts history.data.get(position).plateNum on every row, so the information needed to narrow the history is there. What is missing is any way to ask the bean which plates occur or which orders belong to one. A screen wanting that has to write both loops itself and decide each time what an absent plate means.

I want two small queries on the bean: listPlateNums gives the choices, ordersForPlate gives the orders behind one choice. They belong together, because a filter is only useful if the caller knows which values to offer, and both have to agree on matching. I use exact string equality in both, so every plate in the first result finds at least one order through the second. Ignoring case or trimming spaces would be a guess about the data, so I leave that out. Filtering data in place is tempting but wrong: setData keeps the caller's own list, so removing entries would change it for everyone holding it and lose the other vehicles' orders. Both methods therefore build a new list. The Order objects inside the filtered list are still the same instances, which suits display.

Take three orders with plates A1, B2 and A1. At present a caller gets those three orders and nothing more. With the new methods, listPlateNums returns A1 and B2, and ordersForPlate("A1") returns the first and third orders in that sequence. If a fourth order has a null or empty plate, listPlateNums still returns A1 and B2, since a blank entry would be useless as a choice.

A response may arrive without data; PFRecordActivity checks for exactly that before using the list. Both methods return an empty list then, so callers can loop without a further check. A null argument to ordersForPlate also gives an empty list instead of selecting the orders that lack a plate. I do not guard against a null element inside data, because the adapter already dereferences entries directly. The names deliberately avoid the get prefix: PayOrderPresenterImpl fills this bean through JsonUtil, and if that helper ever works from getters when writing, which would have to be checked, a derived value should not turn up as a property. The lookup in the growing plate list is linear, which is fine for the handful of vehicles one account probably has.

The only other need is the ArrayList import. Existing callers read data and getData as before, and neither query assigns to data or alters it. A test should pin the first-appearance order, the skipped null and empty plates, the order of the filtered result, the empty results for null data and a null argument, and that clearing a returned list leaves data at its original size.

@@ -6,6 +6,7 @@
  */
 package com.syvofen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkFeeHistoryBean {
@@ -27,6 +28,41 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Distinct plate numbers of the orders, in the order they first appear. Orders without a
+     * plate number are skipped. Always a new list, empty when there is no data.
+     */
+    public List<String> listPlateNums() {
+        List<String> plateNums = new ArrayList<>();
+        if (data == null) {
+            return plateNums;
+        }
+        for (Order order : data) {
+            String plateNum = order.plateNum;
+            if (plateNum != null && !plateNum.isEmpty() && !plateNums.contains(plateNum)) {
+                plateNums.add(plateNum);
+            }
+        }
+        return plateNums;
+    }
+
+    /**
+     * Orders whose plate number equals the given one, in their existing order. Always a new list,
+     * so changing it leaves data alone; empty when nothing matches or plateNum is null.
+     */
+    public List<Order> ordersForPlate(String plateNum) {
+        List<Order> orders = new ArrayList<>();
+        if (data == null || plateNum == null) {
+            return orders;
+        }
+        for (Order order : data) {
+            if (plateNum.equals(order.plateNum)) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     public void setData(List<Order> data) {
